In createAdPlatform, platform id 9 with a two-part config repeats the adapter construction that id 14 is meant to own, so a fix to one can miss the other. Keep that setup in one place, with the same adapters, nulls and log texts for callers.

When id 9 receives a config with two parts, the branch loads a class by name, looks up a constructor taking two Strings and passes `first` and `second` in order. It returns the instance if it is an `ActualAd`, and otherwise logs a failure line and returns null. The comments there already call this the setup of type 14 and say that the failure text is the same as for id 14. The construction is therefore written out twice, and a later change to the class name or the constructor signature would have to be made in both places.

I want the two-part case of id 9 to return `createAdPlatform(14, config)`. Kotlin's `when` has no fall-through, so the request has to be handed over explicitly. A separate helper taking the two Strings would also work, but it would add a member and require the id 14 branch to be rewritten as well, while the public entry point already accepts everything needed. The price is that `config` is split a second time, which is negligible next to a reflective construction.

Take id 9 with config `x#y`. Today `array` holds `x` and `y`, and the constructor is called with those two values. Afterwards the same string goes to id 14, is split by the same function into the same two parts, and should reach the same constructor with `x` and `y`. With `x` alone, `array.size` is 1, so the one-String path still applies and nothing is delegated. Any size other than 1 or 2 still ends in the final `else` and gives null. If construction throws, the printed stack trace gains one `createAdPlatform` frame, but the caller still gets null.

This relies on the id 14 branch matching the code I am replacing, including its log texts, which the existing comments suggest but which should be checked side by side. `AdConfigManager` passes a type and a client id and assigns the result, so its call needs no change. A test should pin that ids 9 and 14 given `x#y` produce the same adapter class with the arguments in the same order, and that both give null when that class is absent. The comment introducing id 9 should also say where two parts are handled.

@@ -281,7 +281,7 @@
             }
 
             // Id 9 branches on the part count: one part builds the class loaded here through a
-            // one-String constructor, two parts go to the next block, and zero or three or more
+            // one-String constructor, two parts are handled as id 14, and zero or three or more
             // parts return null without logging.
             9 -> {
                 if (array.size == 1) {
@@ -302,26 +302,9 @@
                     AdLog.d("framework", "创建AppLovin失败")
                     return empty
                 } else if (array.size == 2) {
-                    // Two values fall through to the Mintegral setup of type 14
-                    val first = array[0]
-                    val second = array[1]
-                    try {
-                        val constructor = Class.forName("com.jalvator.ads.adapter.mintegral.MintegralAdPlatform")
-                            .getConstructor(String::class.java, String::class.java)
-                        if (constructor != null) {
-                            val instance = constructor.newInstance(first, second)
-                            if (instance is ActualAd) {
-                                AdLog.d("framework", "创建MTG成功")
-                                return instance
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                    // Logs the same failure text as id 14, so the log line alone does not show
-                    // which id was requested.
-                    AdLog.d("framework", "创建MTG失败")
-                    return empty
+                    // Two parts build the same adapter as id 14 and log the same texts, so the log
+                    // line alone does not show which id was requested.
+                    return createAdPlatform(14, config)
                 } else {
                     return empty
                 }
